Deleting a join on the query builder's desktop is done by right-clicking its line, but nothing shows which line a right click would hit. All joins are drawn in the same blue. Where lines cross or run close together, the user cannot tell which join will disappear until it is gone.

The join under the mouse pointer should be highlighted while the pointer rests over the empty desktop. It should be exactly the join a right click there would remove. When the pointer moves off the line or leaves the desktop, the highlight should go away.

Today the desktop has one mouse listener. Its mouseClicked ignores everything but the right button. It then walks joins from the last index down to 0 and removes the first QueryJoin whose isJoinSelected accepts the click point. After that it calls generateSQL and repaint. paintComponent sets the colour to blue once and draws every join in that colour, and the half-made drag line too. So the rule for which join wins, the highest index among those hit, is applied but never shown. With two overlapping joins, the user sees two identical blue lines and cannot know which one the click will take.

What is missing is feedback tied to that same rule. If the highlight used a different test than the click, it would point at the wrong join. So I move the backwards search into one private helper, joinIndexAt, that returns the index of the topmost join hit or -1. Both the right click and a new mouse-motion handler use it. The click still removes by index, as it does now, so nothing changes about which join goes. I keep the index rather than calling remove with the object, because I don't want to depend on how QueryJoin compares itself.

The hovered join is kept as a reference in a new private field, hoverJoin, not as an index. Indices shift when a join before it is removed, and a stale index would highlight the wrong line. A reference either matches a join being painted or matches nothing. The helper that sets it, setHoverJoin, repaints only when the reference really changes. Mouse moves are frequent, and repainting the whole desktop on each one would be wasteful. hoverAt combines the two: it looks up the index and sets the field to that join or to null.

The motion events come from a MouseMotionAdapter added in the constructor. That needs one new import next to the existing java.awt.event imports. mouseExited is added to the existing MouseAdapter and clears the highlight. Otherwise a join would stay red after the pointer left the desktop. I clear with null rather than looking up some off-screen point, because isJoinSelected's tolerance near the edges is unknown to me.

Painting picks the colour per join: red for the one equal to hoverJoin, blue for the rest. After the loop the colour is set back to blue, so the drag line from joinFrame1 keeps its current colour. The hit test still uses the end points that paintComponent stores with setLocation. So the highlighted line and the clicked line are the same one on screen.

The field has to be kept honest wherever joins disappear. After a right click removes a join, the pointer is usually still over the spot. If another join overlaps there, it is now the one the next click would take. So the click handler clears hoverJoin and calls hoverAt at the same point before regenerating the SQL. removeAllFrames clears joins wholesale, so it also resets hoverJoin, just as it resets joinFrame1 and joinFrame2. deleteTableJoins removes joins by alias. When the removed join is the hovered one, the field is cleared inside that same loop. A dead reference would not be painted anyway, since painting only walks joins. But leaving it would make the next hoverAt repaint needlessly when the pointer later lands on nothing.

An example. Joins at index 0 and 1 both pass isJoinSelected at point (120, 80). Today, moving there shows two blue lines, and a right click removes index 1 with no warning. With the change, moving there turns the line of index 1 red, and the right click removes that one. hoverAt then finds index 0 at the same point, so that line turns red right away. A second example: the pointer rests on one join and then moves to empty space. joinIndexAt returns -1, the field becomes null, and one repaint brings the line back to blue.

There is one limit. Motion events reach the desktop only while the pointer is over its own area, not over a QueryFrame. So dragging a frame can move a line away from a highlight until the pointer moves again on the desktop. That is acceptable, because the right click itself also only arrives there. The join lines are painted under the frames in paintComponent, so a line covered by a frame can't be hovered or clicked either way.

A test should check a few things. First, after a mouseMoved at a point where two joins overlap, the higher-index join is the one painted red. Second, a right click at that point removes exactly that join, and the remaining one becomes highlighted. Third, mouseExited and removeAllFrames both leave nothing highlighted. Fourth, deleteTableJoins for the alias of the hovered join's frame drops the highlight along with the join. The SQL text produced by generateSQL must come out the same as before in all these cases.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -51,6 +52,10 @@
 	 */
 	private Vector frames = new Vector();
 	private Vector joins = new Vector();
+	/**
+	 * The join under the mouse, painted highlighted; it is the join a right click there removes.
+	 */
+	private QueryJoin hoverJoin;
 
 	public QueryTab(QletDialog pDialog)
 	{
@@ -62,22 +67,59 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Only a right click deletes a join. The loop stops at the first join hit, so
-				// where joins overlap, each click removes one of them.
+				// Only a right click deletes a join. joinIndexAt picks a single join, so where
+				// joins overlap, each click removes one of them, the one shown highlighted.
 				if (!SwingUtilities.isRightMouseButton(e))
 					return;
-				for (int i = joins.size() - 1; i >= 0; i--)
-				{
-					if (((QueryJoin)joins.get(i)).isJoinSelected(e.getX(), e.getY()))
-					{
-						joins.remove(i);
-						generateSQL();
-						repaint();
-						return;
-					}
-				}
+				int i = joinIndexAt(e.getX(), e.getY());
+				if (i < 0)
+					return;
+				joins.remove(i);
+				// Another overlapping join may now be the one under the mouse.
+				hoverJoin = null;
+				hoverAt(e.getX(), e.getY());
+				generateSQL();
+				repaint();
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				setHoverJoin(null);
 			}
 		});
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				hoverAt(e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Index of the last join whose line passes through x, y, or -1 when none does.
+	 */
+	private int joinIndexAt(int pX, int pY)
+	{
+		for (int i = joins.size() - 1; i >= 0; i--)
+			if (((QueryJoin)joins.get(i)).isJoinSelected(pX, pY))
+				return i;
+		return -1;
+	}
+
+	private void hoverAt(int pX, int pY)
+	{
+		int i = joinIndexAt(pX, pY);
+		setHoverJoin(i < 0 ? null : (QueryJoin)joins.get(i));
+	}
+
+	private void setHoverJoin(QueryJoin pJoin)
+	{
+		if (pJoin != hoverJoin)
+		{
+			hoverJoin = pJoin;
+			repaint();
+		}
 	}
 
 	public QletDialog getParentDialog()
@@ -120,6 +162,7 @@
 		removeAll();
 		frames.clear();
 		joins.clear();
+		hoverJoin = null;
 		joinFrame1 = null;
 		joinFrame2 = null;
 		repaint();
@@ -164,7 +207,11 @@
 		{
 			QueryJoin j = (QueryJoin)joins.get(i);
 			if (j.f1Alias.equals(pAlias) || j.f2Alias.equals(pAlias))
+			{
 				joins.remove(i);
+				if (j == hoverJoin)
+					hoverJoin = null;
+			}
 		}
 		for (int i = frames.size() - 1; i >= 0; i--)
 			if (pAlias.equals(((QueryFrame)frames.get(i)).getTableAlias()))
@@ -219,15 +266,15 @@
 
 	/**
 	 * Paints each join as a line between its two column rows, and a half made join as a line to
-	 * the mouse.
+	 * the mouse. The join under the mouse is drawn in red, the others in blue.
 	 */
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		g.setColor(Color.BLUE);
 		for (int i = 0; i < joins.size(); i++)
 		{
 			QueryJoin j = (QueryJoin)joins.get(i);
+			g.setColor(j == hoverJoin ? Color.RED : Color.BLUE);
 			QueryFrame f1 = j.getf1Frame(), f2 = j.getf2Frame();
 			// Lines leave from the facing edges. If f1 is left of f2, the line runs from f1's
 			// right edge to f2's left edge; otherwise it runs from f1's left edge to f2's right
@@ -239,6 +286,7 @@
 			j.setLocation(x1, rowY(f1, j.getf1Index()), x2, rowY(f2, j.getf2Index()));
 			g.drawLine(x1, rowY(f1, j.getf1Index()), x2, rowY(f2, j.getf2Index()));
 		}
+		g.setColor(Color.BLUE);
 		// The drag line is drawn only while its start frame is still on this desktop, and it
 		// starts at that frame's right edge.
 		if (joinFrame1 != null && joinFrame1.getParent() == this)
